The refresh tests do not say when the refresh listener may be called. The pull test checks only the state after a short and a long pull, with no listener attached. A frame that started refreshing in mid-pull, before the finger lifts, could slip through. The test for a refresh started from code looks at the callbacks only once everything is over, so an end reported too early could go unnoticed too. Please have the tests pin down that pulling alone never starts a refresh, and that the end is reported only on completion.

The autoRefresh test attaches a listener that writes "begin" and "end" into a list, then compares the whole list once, after refreshComplete. That single comparison fixes the order and number of the callbacks, but not the moment at which each one arrives. The pull test goes less far still: it builds a frame with a ListView child, calls onPull with 10 and then 10000, and checks getState after each. It has no listener and never asks isRefreshing, so it says nothing about whether a pull sets anything off.

For a pull-to-refresh widget that is a real gap. The name STATE_RELEASE_TO_REFRESH says that the refresh waits for the release. An implementation that called onRefreshBegin as soon as the threshold was crossed, yet still reported that state, would load data under the user's finger, and the present pull test would accept it. The gap lies in what the tests observe, so it can be closed in this class without touching the widgets.

Take onPull(10000) on such a faulty frame. Today the only question is whether getState gives STATE_RELEASE_TO_REFRESH; it does, so the test passes even though a refresh has begun. With the recording listener attached and the list compared with "[]", the same call leaves "[begin]" and the test fails with a readable difference. On a correct frame the list stays "[]" and isRefreshing gives false, so the stricter test asks for nothing the widget should not already do.

The second example is the repeated autoRefresh. Suppose a frame answers that second call by ending the running refresh, and then ignores refreshComplete because nothing is open. The list reads "[begin, end]" at the end and isRefreshing is false, which is exactly what the present checks expect. Comparing the list with "[begin]" just before refreshComplete catches this, because the list already holds "[begin, end]" at that point. It also makes the existing remark about not starting a second refresh checkable on the spot, rather than only through the final comparison.

Both tests now need the same frame with the same recording listener. I could repeat the anonymous RefreshListener in the pull test, but that is a dozen lines of identical setup, on top of the three construction lines the two tests already share. A small private helper that takes the list and returns a ready frame keeps each test down to its own steps. I pass the list in rather than hold it in a field, because the other state in these tests is local as well, and the parameter is final like the local list it replaces. The helper keeps the order of the setup: child, onFinishInflate, listener.

I want both pulls covered, yet one check after the long pull is enough. The list only ever grows, so a callback fired during the short pull is still in it after the long one. isRefreshing is read only at the end, where the frame is armed and a premature start is most likely. I compare calls.toString() with "[]" instead of asking whether the list is empty, since that matches the existing comparison and shows the stray callback when it fails.

I leave out two neighbouring cases. Letting go after a long pull would be the natural counterpart, but that would go through touch handling or some other method whose behaviour has to be checked first. Pulling back from 10000 to 10 depends on whether onPull takes a total distance or a step, and these lines do not settle that. Guessing at either would produce a test that asserts my assumption rather than the widget's contract.

The new check in the autoRefresh test relies on onRefreshBegin being delivered during autoRefresh itself. That is probably so, since the present test already finds both callbacks in the list without running any looper. The existing assertions all stay, including the final "[begin, end]" comparison. The comment at the top of the class says that the distance of a pull decides the state, so I extend it to say that a pull by itself starts nothing, which is now part of what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the state kept by the pull-to-refresh widgets. The load-more list refuses a load while
  * one is open or once nothing is left. The frame runs a refresh started from code with begin and
- * end callbacks, and the distance of a pull decides its state. Each frame gets a list child and a
- * manual onFinishInflate before use, because no inflater runs here.
+ * end callbacks, and the distance of a pull decides its state but starts nothing by itself. Each
+ * frame gets a list child and a manual onFinishInflate before use, because no inflater runs here.
  */
 package com.talnodex.widget.ptrListview;
 
@@ -50,10 +50,41 @@
 
     @Test
     public void autoRefreshStartsARefreshThatCompleteEnds() {
+        List<String> calls = new ArrayList<>();
+        PtrFrameLayout frame = newRecordingFrame(calls);
+        frame.autoRefresh();
+        assertTrue(frame.isRefreshing());
+        // This call comes while a refresh is running, and the expected calls hold a single begin,
+        // so it must not start a second one.
+        frame.autoRefresh();
+        // The end is reported by refreshComplete only, not by anything before it.
+        assertEquals("[begin]", calls.toString());
+        frame.refreshComplete();
+        assertFalse(frame.isRefreshing());
+        assertEquals("[begin, end]", calls.toString());
+    }
+
+    @Test
+    public void pullingPastTheThresholdArmsTheRefresh() {
+        List<String> calls = new ArrayList<>();
+        PtrFrameLayout frame = newRecordingFrame(calls);
+        // 10 is a short pull and 10000 a very long one; the test relies only on the threshold
+        // lying between them.
+        frame.onPull(10);
+        assertEquals(PtrFrameLayout.STATE_PULLING, frame.getState());
+        frame.onPull(10000);
+        assertEquals(PtrFrameLayout.STATE_RELEASE_TO_REFRESH, frame.getState());
+        // An armed refresh still waits for the release: neither pull may start it or reach the
+        // listener.
+        assertFalse(frame.isRefreshing());
+        assertEquals("[]", calls.toString());
+    }
+
+    // Builds a frame that is ready for use and whose listener adds each callback to calls.
+    private static PtrFrameLayout newRecordingFrame(final List<String> calls) {
         PtrFrameLayout frame = new PtrFrameLayout(RuntimeEnvironment.getApplication());
         frame.addView(new ListView(RuntimeEnvironment.getApplication()));
         frame.onFinishInflate();
-        final List<String> calls = new ArrayList<>();
         frame.setOnRefreshListener(new PtrFrameLayout.RefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout f) {
@@ -65,26 +96,6 @@
                 calls.add("end");
             }
         });
-        frame.autoRefresh();
-        assertTrue(frame.isRefreshing());
-        // This call comes while a refresh is running, and the expected calls hold a single begin,
-        // so it must not start a second one.
-        frame.autoRefresh();
-        frame.refreshComplete();
-        assertFalse(frame.isRefreshing());
-        assertEquals("[begin, end]", calls.toString());
-    }
-
-    @Test
-    public void pullingPastTheThresholdArmsTheRefresh() {
-        PtrFrameLayout frame = new PtrFrameLayout(RuntimeEnvironment.getApplication());
-        frame.addView(new ListView(RuntimeEnvironment.getApplication()));
-        frame.onFinishInflate();
-        // 10 is a short pull and 10000 a very long one; the test relies only on the threshold
-        // lying between them.
-        frame.onPull(10);
-        assertEquals(PtrFrameLayout.STATE_PULLING, frame.getState());
-        frame.onPull(10000);
-        assertEquals(PtrFrameLayout.STATE_RELEASE_TO_REFRESH, frame.getState());
+        return frame;
     }
 }
